The weekly plan list can only be read out as a day mask, never filled from one. A screen that reopens an existing cycle, or offers "every day" and "clear" shortcuts, has to flip each Weekly flag itself and then refresh the list by hand. The reverse of getWeek should live next to getWeek, so that restoring a saved mask gives back exactly the same selection. Bulk check and clear should also be available. Separately, getWeek on an empty list currently crashes. It should report no days (0) instead.

Today the adapter has one direction only. Check changes write into the Weekly objects of the list it was given. getWeek then walks that list, builds a string of '1' and '0', reverses it and parses it with Integer.valueOf in base 2. The first item ends up in the lowest bit. The activity sends that value as a byte in a command and passes it on as an intent extra named cycleParam. So the mask is clearly something that gets stored and sent. Nothing in the adapter turns such a mask back into checked rows, though. Any caller that wants to show a previously chosen cycle has to know the bit order and set the flags itself.

I want the inverse to sit in the same class as getWeek, so that both directions share one definition of which bit belongs to which day. The plan has a public setWeek(int) that sets each item's flag from its bit and refreshes the list. It also has a three-argument constructor that applies an initial mask before the RecyclerView ever binds. Both go through one private applyWeek, which only touches the flags. The public method adds notifyDataSetChanged on top. The constructor doesn't need to notify, because nothing observes the adapter yet. A setAllChecked(boolean) covers the "every day" and "none" shortcuts by setting every flag and refreshing.

The refresh is safe because of how onBindViewHolder is written. It clears the checkbox listener before calling setChecked with the restored flag, so rebinding after setWeek cannot write a stale state back into some other position's Weekly. I don't need to touch onBindViewHolder at all. The flags are already correct when the rebind reads them.

I thought about dropping the string building in getWeek for plain bit shifting, since that would mirror applyWeek exactly. I'm leaving it alone. Integer.valueOf has a specific limit. A string of 32 digits whose first digit (the 32nd item, after the reverse) is '1' exceeds Integer.MAX_VALUE and throws. Shifting would quietly produce a negative int instead, which changes what callers get for long lists. Keeping the parse keeps every existing result. It also tells me what applyWeek should honour: getWeek can never set bit 31, so applyWeek reads only bits 0 to 30. I capture that as a constant of Integer.SIZE - 1 with a comment saying why. Items at index 31 and beyond are cleared, because no mask from getWeek can name them as checked. A negative argument therefore has its sign bit ignored rather than checking a 32nd day.

The one change to getWeek's outward behaviour is the empty list. The current comment even admits it. With data non-null but empty, the buffer stays empty and Integer.valueOf("", 2) throws NumberFormatException. Now that I'm adding the inverse, setWeek(getWeek()) has to be a safe round trip for every list, including an empty one. So getWeek only parses when the buffer has at least one digit. Otherwise week stays at its initial 0. A null list already returned 0, so empty and null now agree. That comment becomes false and gets rewritten.

Some values. Take seven items where the first and third are checked. Today getWeek builds "1010000", reverses it to "0000101" and returns 5. That stays the same. Calling setWeek(5) on seven items checks items 0 and 2 and clears the other five. getWeek afterwards returns 5 again. setWeek(0x7F) checks all seven, and getWeek then gives 127. That is the same as calling setAllChecked(true) on a seven-day list. For an empty list, getWeek currently throws and will return 0. setWeek(anything) on it just loops zero times.

If data is null, applyWeek and setAllChecked return straight away, matching getWeek's own null check and getItemCount returning 0. setWeek still calls notifyDataSetChanged in that case, which is harmless with zero items. The three-argument constructor writes into the caller's list the same way the checkbox listeners do. That fits the header comment's promise that the passed list holds the current selection, and the header is updated to mention the restore path. setAllChecked deliberately covers every item, not just the first 31. "Every day" means every row, and a plan long enough to reach the mask limit would already fail in getWeek exactly as it does now.

Callers see no difference except the empty case. CycleWeeklyActivity builds the adapter with two arguments, and that constructor is untouched. getWeek keeps its bit order, so the byte it packs into the command and the cycleParam extra come out identical for any non-empty list. Nothing in the stored or transmitted mask format changes. Only a new way to fill it is added.

setWeek and setAllChecked call notifyDataSetChanged, so like any adapter mutation they belong on the main thread. The activity probably calls them from UI callbacks, so I'm not adding any threading of my own.

A test should pin down the round trip: setWeek(m) followed by getWeek() returns m for every m from 0 to 127 on a seven-item list. It should also check that bits above the item count are ignored, so setWeek(0x1FF) on seven items gives 127. getWeek on an empty list should return 0, and on a null list should still return 0. setAllChecked(false) followed by getWeek() should give 0. The three-argument constructor should leave the given Weekly objects flagged according to the mask before any binding happens.

@@ -1,7 +1,8 @@
 /*
  * Lists the days of a weekly plan with a checkbox each and writes every check change straight back
  * into the Weekly objects of the list passed in, so that list holds the current selection. getWeek
- * then packs those flags into an int bitmask.
+ * then packs those flags into an int bitmask, and setWeek (or the three-argument constructor)
+ * writes such a bitmask back into the flags, so a saved cycle can be shown checked again.
  */
 package com.sysato.remoteAbroad.adapter;
 
@@ -24,11 +25,23 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Weekly> data;
+    // getWeek parses the flags through Integer.valueOf, so it can never set bit 31: a mask names
+    // at most the first 31 items
+    private static final int MAX_MASK_DAYS = Integer.SIZE - 1;
 
     public X2SWeeklyPlanAdapter(Context mContext, List<Weekly> data) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.data = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, then checks the days whose bits are set in week, for
+     * example a cycle mask returned earlier by getWeek. The flags are written into data itself.
+     */
+    public X2SWeeklyPlanAdapter(Context mContext, List<Weekly> data, int week) {
+        this(mContext, data);
+        applyWeek(week);
     }
 
     @Override
@@ -86,9 +99,43 @@
             }
             // Reversing puts the first item in the least significant digit: seven items with the
             // first and third checked read 1010000, reversed 0000101, giving 5. An empty list
-            // leaves the string empty, and Integer.valueOf then throws NumberFormatException.
-            week = Integer.valueOf(stringBuffer.reverse().toString(), 2);
+            // leaves the string empty and the week at 0, like a null list.
+            if (stringBuffer.length() > 0) {
+                week = Integer.valueOf(stringBuffer.reverse().toString(), 2);
+            }
         }
         return week;
     }
+
+    /**
+     * Checks exactly the days whose bits are set in week, the first item in the lowest bit, so
+     * setWeek(getWeek()) leaves the selection unchanged. Items past the 31st cannot be named by a
+     * mask and are cleared.
+     */
+    public void setWeek(int week) {
+        applyWeek(week);
+        notifyDataSetChanged();
+    }
+
+    // Checks or clears every day at once
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (Weekly weekly : data) {
+            weekly.setFlag(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Writes the mask into the flags only; onBindViewHolder shows them on the next bind
+    private void applyWeek(int week) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            boolean checked = i < MAX_MASK_DAYS && ((week >> i) & 1) != 0;
+            data.get(i).setFlag(checked);
+        }
+    }
 }
